The rule-breaking checks for RuleChecker all sit in one test method, so the first rule that fails hides every later one: if rule 3 regresses, nobody learns whether rules 4 to 10 still hold, and the report names no rule. Each broken rule should be reported on its own, by its code, with the rest still running. The hand-built moves are described as a turn that follows every rule, but nothing checks that the full set passes. If it did not, a breaking case could fail for the wrong rule and still look right.

Today aTurnThatBreaksARuleFailsWithItsCode builds the trading store once and then calls breaks ten times in a row, one call per rule code from "1" to "10". Each call commits a store, builds a PlayerTransaction for Game.ALICE from the given moves, and asserts that isRuleFollowed returns false and that the trimmed output is exactly the code in parentheses. Because they are plain statements inside one JUnit method, the first assertion that throws ends the method. A regression in rule 2 therefore masks whatever rules 3 through 10 do, and the failure report carries only the method name, not the rule.

The cause is structural, not a bug in breaks itself. The helper is fine; what is wrong is that ten independent cases share one test identity. JUnit Jupiter, which the file already uses through org.junit.jupiter.api, offers dynamic tests in that same package: a method marked @TestFactory returns a stream of DynamicTest, and each one runs and is reported separately under its own display name. That lets me keep breaks unchanged and wrap each call in a dynamicTest named after the rule code.

I considered a parameterized test instead, but that needs the separate params artifact, and nothing in this file shows it is on the test classpath. Splitting into ten @Test methods would also work, but it would repeat the trading-store setup eight times and scatter a table of cases that currently reads well as one block with one comment. The factory keeps the table shape: a single return of Stream.of with one line per rule, each built by a small helper that takes the same arguments breaks takes and returns the named DynamicTest. The display name is "rule " followed by the code, so a failure of the gone-buy case shows up as "rule 3".

Timing changes slightly and needs thought. With a factory, the stream is built when the method returns, and the bodies run afterwards. The arguments are evaluated eagerly in Stream.of: trading comes from Game.tradingStore() once, and each create(), buy(), deliver() and finish() call builds its Transaction while the stream is built. That matches today, where the same trading object is also passed to eight calls. Each case still calls DocumentHandler.commitStore before it checks, so the order of execution does not leak state between cases beyond what already leaks now. The lambda captures code, store and moves, which are all effectively final parameters, so it compiles as written.

The second gap is the premise behind every breaking case. The comment above create() says these moves form a turn of alice's on the trading store that follows every rule, and each case on the trading store is that turn with one move dropped, swapped or repeated. Nothing asserts the premise. If create(), buy(), deliver() and finish() together already broke, say, rule 8, then the "9" case would still return false, but the test would only notice if the printed text differed, and the intended meaning of each case would be silently wrong. A new @Test commits Game.tradingStore(), builds a PlayerTransaction for Game.ALICE from exactly those four moves, and asserts isRuleFollowed returns true.

I deliberately do not assert anything about what RuleChecker prints on a passing turn. The file only pins down output for failing turns, and aPlayersOwnTurnPasses checks only the boolean, so asserting empty output would rest on behaviour this test has never relied on. The boolean is enough to anchor the breaking cases.

For the example values: under the present lines, if the checker wrongly let a turn with a buy of "gone" through, breaks("3", ...) throws inside the one method, and the run reports a single failure of aTurnThatBreaksARuleFailsWithItsCode with rules 4 to 10 never executed. Under the new lines the same defect shows "rule 3" failing while "rule 1", "rule 2" and "rule 4" through "rule 10" each run and report their own result. For the valid turn, List.create(create(), buy(), deliver(), finish()) on the trading store must give true; if it gave false, the new test fails by name before anyone reads the breaking cases.

Other changes follow from this. The imports gain java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and TestFactory, and a static import of DynamicTest.dynamicTest, placed in the groups the file already uses. The file's header comment says it checks player turns and hand-built breaking turns; I extend it to mention the hand-built turn that must pass, so it stays accurate. The comment inside the factory about which case does what stays, since every case keeps its moves.

No check is loosened. Every assertion breaks made before is still made, once per rule, on the same stores and moves, and the method name aTurnThatBreaksARuleFailsWithItsCode is kept, so anything that selects tests by that name still finds the container. The helpers create, buy, deliver, finish and breaks keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks RuleChecker on turns taken by alice's PlayerProcessor, which must all pass, and on
  * hand-built turns that each break a rule, where isRuleFollowed must return false and print only
- * that rule's code in parentheses.
+ * that rule's code in parentheses. The hand-built moves those turns start from must, all kept,
+ * make a turn that passes.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import classes.Buy;
 import classes.Create;
@@ -20,7 +22,11 @@
 
 import edu.neu.ccs.demeterf.demfgen.lib.List;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import player.PlayerProcessor;
 import testutil.Game;
@@ -58,6 +64,15 @@
 		return new Transaction(new Finish(), Game.finished(Game.withRM(Game.deriv("f", 2, 1, 0.6, "tf")), 0.5));
 	}
 
+	@Test
+	void aHandBuiltTurnThatFollowsEveryRulePasses() {
+		// The moves every case below starts from, all kept, must pass on the trading store;
+		// otherwise a case could fail for a rule other than the one it breaks.
+		DocumentHandler.commitStore(Game.tradingStore());
+		PlayerTransaction pt = new PlayerTransaction(Game.ALICE, List.create(create(), buy(), deliver(), finish()));
+		assertTrue(new RuleChecker().isRuleFollowed(pt));
+	}
+
 	static void breaks(String code, Store store, Transaction... moves) {
 		// Commits the store before checking; trim drops surrounding whitespace, so the printed
 		// text must be exactly the code in parentheses.
@@ -67,22 +82,28 @@
 		assertEquals("(" + code + ")", out.trim());
 	}
 
-	@Test
-	void aTurnThatBreaksARuleFailsWithItsCode() {
+	/** Names each case by its rule, so a failing case is reported alone and the others still run. */
+	static DynamicTest rule(String code, Store store, Transaction... moves) {
+		return dynamicTest("rule " + code, () -> breaks(code, store, moves));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aTurnThatBreaksARuleFailsWithItsCode() {
 		Store trading = Game.tradingStore();
 		// Case 1 has an empty store; 3 buys gone, which nothing sells; 4 has alice buy her own a;
 		// 5 reoffers x in place of the buy; 8 creates with t2, a type bob already sells; the
 		// others drop a move or repeat create.
-		breaks("1", new Store(List.create()), create(), buy());
-		breaks("2", trading, create(), deliver(), finish());
-		breaks("3", trading, create(), new Transaction(new Buy(), Game.deriv("gone", 2, 0, 0.5, "t9")), deliver(), finish());
-		breaks("4", new Store(List.create(Game.entry(1, List.create(Game.deriv("a", 1, 0, 0.8, "ta")), List.create()))),
-				create(), new Transaction(new Buy(), Game.deriv("a", 1, 0, 0.8, "ta")));
-		breaks("5", trading, create(), new Transaction(new Reoffer(), Game.deriv("x", 1, 0, 0.4, "t1")), deliver(), finish());
-		breaks("6", trading, buy(), deliver(), finish());
-		breaks("7", trading, create(), create(), buy(), deliver(), finish());
-		breaks("8", trading, new Transaction(new Create(), Game.deriv("new", 1, 0, 0.9, "t2")), buy(), deliver(), finish());
-		breaks("9", trading, create(), buy(), finish());
-		breaks("10", trading, create(), buy(), deliver());
+		return Stream.of(
+				rule("1", new Store(List.create()), create(), buy()),
+				rule("2", trading, create(), deliver(), finish()),
+				rule("3", trading, create(), new Transaction(new Buy(), Game.deriv("gone", 2, 0, 0.5, "t9")), deliver(), finish()),
+				rule("4", new Store(List.create(Game.entry(1, List.create(Game.deriv("a", 1, 0, 0.8, "ta")), List.create()))),
+						create(), new Transaction(new Buy(), Game.deriv("a", 1, 0, 0.8, "ta"))),
+				rule("5", trading, create(), new Transaction(new Reoffer(), Game.deriv("x", 1, 0, 0.4, "t1")), deliver(), finish()),
+				rule("6", trading, buy(), deliver(), finish()),
+				rule("7", trading, create(), create(), buy(), deliver(), finish()),
+				rule("8", trading, new Transaction(new Create(), Game.deriv("new", 1, 0, 0.9, "t2")), buy(), deliver(), finish()),
+				rule("9", trading, create(), buy(), finish()),
+				rule("10", trading, create(), buy(), deliver()));
 	}
 }
